When a connection is started through the Bluetooth connector, the caller never learns how it ends. The connect thread either gets an open RFCOMM socket or gives up after its retries, but both the socket and the result stay inside the thread. Nobody can use a successful connection, and a failure is silent. Callers should be able to register for the outcome: they should receive the open socket when a connection succeeds, and be told when it cannot be made. Code that registers nothing should behave as it does now.

Today `connect` builds a `ConnectThread` from the device address and starts it. The thread cancels discovery and builds an insecure SPP socket, falling back to the reflective `createRfcommSocket` on channel 1 if that throws. It then loops on `tryConnect` while `connected` is false and `retryCount <= 3`. When the loop ends, `run` simply returns. If both socket builders fail, the catch logs `"createRfcommSocket " + e1` and returns. In every case the result dies with the thread. The header comment even states that the outer class never reads the socket or flags. So the class can open a connection, but the connection cannot be used by anyone, and that is the gap to close.

What is missing is a way to report the outcome. The natural shape on Android is a small listener interface nested in the connector, with one method for success that hands over the device and the connected `BluetoothSocket`, and one for failure that hands over the device. A setter on the connector installs it. I prefer this to making `connect` block and return a socket. The whole point of the class is that connecting, bonding and the five-second sleeps happen off the caller's thread. A blocking call would push that burden back onto callers. I also prefer it to exposing the thread's `socket` and `connected` fields. The thread is private, one is created per call, and polling flags that are not volatile would be both awkward and racy.

Each thread should capture the listener that was set when `connect` was called, in a final field passed through the constructor. If a caller swaps or clears the listener while an earlier connection is still retrying, that earlier thread still reports to whoever asked for it. It is not redirected halfway through. The constructor therefore gains a parameter. `ConnectThread` is a private inner class, so nobody outside depends on its signature, and `connect(BluetoothDevice)` keeps its signature exactly.

There are three ways a run can end, and each needs a report. In the first, the reflective fallback fails. The catch already logs and returns, so a failure notification goes just before that `return`. The `device` local is already resolved at that point, so it can be passed along. In the second, the retry loop exits with `connected` true. The listener then receives the socket that `tryConnect` connected, which is the current value of `socket`. In the third, the loop exits with `connected` false because `retryCount` has passed 3, and the listener is told of the failure.

For that last case I also want to close the socket left behind. On each failed attempt, `tryConnect` closes the socket and creates a fresh one for the next try. After the fourth failure, `socket` therefore holds a newly created socket that was never connected. If the recreation itself threw, it holds the one that was just closed. Closing it before reporting failure releases it rather than leaving it to the garbage collector. Calling close on an already closed `BluetoothSocket` is harmless, and the catch is empty, matching how `tryConnect` swallows its own cleanup errors. Nothing a caller could observe depends on that orphaned socket staying open. On success the socket is not closed: ownership passes to the listener, and the interface comment should say the listener must close it. When no listener is set, a successful socket stays open exactly as it does now.

A small private helper on the thread checks for a null listener and calls the failure method. Both failure paths use it, so the null check is written once. With no listener registered, the helper does nothing, the success branch does nothing, and the only difference is the closing of a socket that could never be used. That keeps existing callers of `connect` working unchanged.

Threading needs to be stated plainly. Both callbacks run on the connect thread, not on the thread that called `connect`. A UI caller must post back to the main thread itself. I document that on the interface and in the header comment. I also rewrite the header's claim that the outer class never reads the socket and flags, because it would now be misleading. The flags still belong to the thread, but the outcome now leaves it.

Two examples show the difference. Suppose a device refuses all four connects. Under the present lines, `retryCount` goes 0, 1, 2, 3 and then 4. The loop condition `retryCount <= 3` fails, `run` returns, and nothing outside knows. Under the new lines, the loop exits the same way with `connected` false. The leftover socket is closed and `onConnectFailed(device)` is called exactly once. Now suppose the first connect throws and the second succeeds. `retryCount` is 1, `connected` is true, and the loop exits. Today that open socket is stranded. With the change, `onConnected(device, socket)` receives it, and it is the same socket object on which `connect()` just returned normally.

Each notification must happen exactly once per `connect` call, and only after the retry loop has finished. It must never come from inside `tryConnect`, where an intermediate failure would be misreported as final. Placing the reports after the `while` loop, and on the early-return path, guarantees that. The success branch keys on the same `connected` flag the loop uses, so the two cannot disagree.

A test should pin down several things. A listener set before `connect` gets exactly one `onConnected` with a non-null socket when a connect succeeds. It gets exactly one `onConnectFailed` after four failed attempts, and one when neither socket builder can create a socket. Changing the listener after `connect` does not redirect the running thread. Running with no listener set throws nothing on either outcome. Checking the retry count at the moment of failure, four attempts made, guards against the report firing early.

@@ -3,8 +3,10 @@
  * background thread for each connect call. The thread builds an insecure socket. If that throws,
  * it falls back to a reflective createRfcommSocket on channel 1. It then calls tryConnect until a
  * connect succeeds or four attempts have failed. Each attempt first tries to bond an unpaired
- * device and waits five seconds. The socket and flags belong to the thread, and the outer class
- * never reads them.
+ * device and waits five seconds. The socket and flags belong to the thread. When a listener is
+ * set, the thread reports the outcome to it: the connected socket on success, or a failure once
+ * no socket could be built or every attempt has failed. The callback runs on the background
+ * thread.
  */
 package com.dortabex.center.utils;
 
@@ -24,9 +26,33 @@
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Told how each connect call ends. It may be null, in which case nobody is told.
+     */
+    private ConnectListener listener;
+
+    /**
+     * Receives the outcome of a connect call. Both methods are called on the connect thread,
+     * not on the caller's thread.
+     */
+    public interface ConnectListener
+    {
+        /**
+         * The socket is open and now belongs to the listener, which must close it when done.
+         */
+        void onConnected(BluetoothDevice device, BluetoothSocket socket);
+
+        void onConnectFailed(BluetoothDevice device);
+    }
+
+    public void setConnectListener(ConnectListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void connect(BluetoothDevice device)
     {
-        new ConnectThread(device.getAddress()).start();
+        new ConnectThread(device.getAddress(), listener).start();
     }
 
     private class ConnectThread extends Thread
@@ -42,9 +68,15 @@
         boolean connecting = false;
         boolean connected = true;
 
-        public ConnectThread(String address)
+        /**
+         * The listener in place when connect was called; later changes do not affect this thread.
+         */
+        final ConnectListener listener;
+
+        public ConnectThread(String address, ConnectListener listener)
         {
             this.address = address;
+            this.listener = listener;
         }
 
         @Override
@@ -85,6 +117,7 @@
                 {
                     e1.printStackTrace();
                     LogUtils2.logError("createRfcommSocket " + e1);
+                    notifyFailed(device);
                     return;
                 }
             }
@@ -94,6 +127,36 @@
             while (!connected && retryCount <= 3)
             {
                 this.tryConnect(device);
+            }
+
+            if (connected)
+            {
+                if (listener != null)
+                {
+                    listener.onConnected(device, socket);
+                }
+            }
+            else
+            {
+                // Every attempt failed. The socket left over from the last attempt was never
+                // connected, so it is closed before the failure is reported.
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception e)
+                {
+
+                }
+                notifyFailed(device);
+            }
+        }
+
+        private void notifyFailed(BluetoothDevice device)
+        {
+            if (listener != null)
+            {
+                listener.onConnectFailed(device);
             }
         }
 
